Policy tags can only be located by class (the nearest ancestor of an exact class) or by walking sub-tag lists by hand and comparing tag names. Code that needs "the config children of this tag", "every case in this subtree" or "the enclosing tag named X" has to write that loop itself each time. That is easy to get subtly wrong, for example by editing the live sub-tag list. Tags should offer simple lookups by tag name: among direct children, across the whole subtree in traversal order, and up the ancestor chain. The tree itself must stay untouched.

Right now a tag knows its name through getTagName, and its children through getSubTags. getSubTags hands back the live mSubTags list, and the comment on the field warns that changes made to that list alter the tree. The only built-in search is getParentXmlTag, which walks up comparing getClass() against a Class object. It matches exact classes only, so subclasses do not match. The name of a tag is not part of that test. Config, for instance, sets its tag name to "config" itself, so name and class are separate facts about a tag. Some callers will care about the name rather than the Java type.

The program already iterates sub-tags by hand: the parser walks defineTag.getSubTags() and pulls elements out by index. Any code that wants "children named case" ends up repeating a loop over the live list with a getTagName().equals(...) test. A mistake there, such as removing a non-matching entry to filter, damages the tree directly. The gap is that the class has no lookup by tag name.

I want three lookups and one shared predicate. The predicate, hasTagName, is an exact, case-sensitive comparison against mTagName. I write it as name.equals(mTagName) guarded by a null check on name. A null query then never matches, and a tag whose stored name was set to null cannot throw either. I deliberately do not trim here. getAttrByName trims stored attribute names, but tag names come through setTagName and nothing in this class trims them. Inventing a second trimming rule would make the two lookups disagree in ways that are hard to explain. The default mTagName is "", so an empty query matches tags that never received a name. That follows from the stored value and I leave it that way.

For direct children there is getSubTagsByName, which returns a fresh ArrayList of matches in list order, and getFirstSubTagByName, which returns the first match or null. The fresh list is the point. Unlike getSubTags, changing the result cannot touch the tree. I add a sentence to the mSubTags comment so the contrast is written down where the aliasing warning already lives.

For the whole subtree there is findTagsByName. It includes the tag itself and returns matches in pre-order, the same order traverse produces: a tag before its sub-tags, sub-tags in list order. A small private recursive helper appends into one shared list, so no intermediate lists are built per level.

For ancestors there is getParentXmlTagByName. It mirrors getParentXmlTag exactly: it starts at getParent(), skips the tag itself, and returns null once it passes the root. Keeping the same starting point means a caller swapping one form for the other gets the same notion of "ancestor".

I considered building the subtree search on traverse with a callback. TraverseCallback is a type defined elsewhere whose shape I would have to rely on. Traverse also cannot stop early, which matters little for collecting all matches but would make a "first" variant wasteful. A plain recursion over mSubTags, the way onEndParsed and dump already read the field, is self-contained and keeps all the new code inside this class. One side effect is that a subclass overriding getSubTags would not change what the new lookups see. That matches onEndParsed and dump rather than traverse, and I accept it.

I also considered loosening getParentXmlTag to accept subclasses, or adding a boolean for it. That changes what an existing method returns for existing callers, and the classes I know of, such as Action and Break, are final, so it would buy little. A separate name-based method leaves the class-based one exactly as it is.

Edge cases. A break set through setBreak is held in mBreak, not in mSubTags. The subtree search therefore does not visit it, just as traverse, dump and onEndParsed do not. I state in the comment that the search covers the subtree, and the helper only follows mSubTags, so this stays consistent. A tag that is a clone keeps its copied parent chain. The ancestor lookup on a clone therefore walks the copied ancestors, not the ones setParent later attached, unless setParent was called, as the parser does after cloning. Empty trees give empty lists, never null, from the two list-returning methods. The two single-result methods return null when nothing matches.

Take a tag named policy whose sub-tags are, in order, case (line 3), action (line 7) and case (line 9), with the second case holding an action child.

Today there is no lookup; getSubTags() returns all three children, and the caller filters. With the new methods, getSubTagsByName("case") returns a new two-element list holding the line 3 and line 9 cases. getFirstSubTagByName("case") returns the line 3 case. getSubTagsByName("config") returns an empty list. findTagsByName("action") on policy returns the line 7 action followed by the action nested inside the line 9 case, because pre-order visits the line 7 action before descending into the later case. On that nested action, getParentXmlTagByName("policy") returns the root, and getParentXmlTagByName("action") returns null, because the tag itself is not considered. Clearing any of these result lists leaves policy with its three sub-tags.

Nothing existing changes behaviour. getSubTags still returns the live list. getParentXmlTag, traverse, dump, toString and onEndParsed keep their code, and no field, serialized or otherwise, is added, so clone and stored objects are unaffected. The header comment at the top of the class lists how the tree is built and inspected, so I extend it with one sentence naming the lookups by tag name.

A test should build a small tree with repeated and nested names and pin several things. Direct lookups must return only children, in order. The subtree search must include the starting tag when it matches and follow pre-order. The ancestor lookup must skip the tag itself and return null past the root. Null and absent names must give empty lists or null. Mutating a returned list must leave getSubTags().size() unchanged.

@@ -3,7 +3,9 @@
  * attributes, ordered sub-tags, a parent link and an optional break. The tree is built through
  * addAttr, addSubXmlTag and setParent, and onEndParsed then runs the end-of-parse hooks
  * depth-first. Evaluation walks getSubTags directly, while traverse, dump and toString serve
- * inspection and logging. clone makes a deep copy through serialization.
+ * inspection and logging. Lookups by tag name find matching direct sub-tags, every match in the
+ * subtree in traversal order, or the nearest ancestor with a given name. clone makes a deep copy
+ * through serialization.
  */
 package com.xiaomi.cameramind.intentaware.xml;
 
@@ -24,7 +26,8 @@
     private ArrayList<Attr> mAttrs = new ArrayList<>();
     /**
      * Package-visible, unlike the other fields; getSubTags returns this same list, so changes
-     * callers make to it alter the tree.
+     * callers make to it alter the tree. The lookups by tag name return new lists instead, so
+     * changing their results leaves the tree as it is.
      */
     ArrayList<XmlTag> mSubTags = new ArrayList<>();
     private Break mBreak = null;
@@ -49,6 +52,22 @@
         return null;
     }
 
+
+    /**
+     * Walks up the parent chain and returns the nearest ancestor whose tag name equals name. As in
+     * getParentXmlTag, the tag itself is not checked and null is returned once the root is passed.
+     */
+    public XmlTag getParentXmlTagByName(String name) {
+        XmlTag tag = getParent();
+        while (tag != null) {
+            if (tag.hasTagName(name)) {
+                return tag;
+            }
+            tag = tag.getParent();
+        }
+
+        return null;
+    }
 
     public void setParent(XmlTag parent) {
         mParent = parent;
@@ -137,6 +156,13 @@
         return mTagName;
     }
 
+    /**
+     * Exact, case-sensitive comparison with the stored tag name; a null name never matches.
+     */
+    public boolean hasTagName(String name) {
+        return name != null && name.equals(mTagName);
+    }
+
 
     //---------------Attributes------------------------------
 
@@ -188,6 +214,34 @@
     }
 
     /**
+     * Returns the direct sub-tags whose tag name equals name, in list order. The result is a new
+     * list, empty when nothing matches, so changing it does not alter the tree.
+     */
+    public ArrayList<XmlTag> getSubTagsByName(String name) {
+        ArrayList<XmlTag> result = new ArrayList<>();
+        for (int i = 0; i < mSubTags.size(); i++) {
+            XmlTag tag = mSubTags.get(i);
+            if (tag.hasTagName(name)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first direct sub-tag whose tag name equals name, or null when none does.
+     */
+    public XmlTag getFirstSubTagByName(String name) {
+        for (int i = 0; i < mSubTags.size(); i++) {
+            XmlTag tag = mSubTags.get(i);
+            if (tag.hasTagName(name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pre-order walk: the callback sees this tag before its sub-tags, which follow in list order;
      * a null callback does nothing.
      */
@@ -200,6 +254,27 @@
 
         for (int i = 0; i < getSubTags().size(); ++i) {
             getSubTags().get(i).traverse(callback);
+        }
+    }
+
+    /**
+     * Collects every tag in this subtree, this tag included, whose tag name equals name. Matches
+     * come in the same pre-order as traverse, and the result is a new list, empty when nothing
+     * matches.
+     */
+    public ArrayList<XmlTag> findTagsByName(String name) {
+        ArrayList<XmlTag> result = new ArrayList<>();
+        collectTagsByName(name, result);
+        return result;
+    }
+
+    private void collectTagsByName(String name, ArrayList<XmlTag> result) {
+        if (hasTagName(name)) {
+            result.add(this);
+        }
+
+        for (int i = 0; i < mSubTags.size(); i++) {
+            mSubTags.get(i).collectTagsByName(name, result);
         }
     }
 
